When a template is submitted, some replies leave the preview screen stuck. An empty reply keeps the progress indicator showing for good. Text that is not a JSON object raises an exception before the progress is hidden, and a reply whose "response" is not an object, or which lacks "is_success", raises one afterwards. Any reply handed to onSuccess should end the progress. Only one that clearly reports success should set result code 10000 and close the screen; every other reply should leave the screen open and usable, so that the user can try again or go back.

submitTemplate calls showProgress before anything else, so whatever comes back has to undo that. In onSuccess the only hideProgress call sits inside the check that result is not empty, and after the statement that parses the text and converts it with getAsJsonObject. So hiding the progress depends on the reply being non-empty, being valid JSON and being an object at the top level. The comment in that block says any other reply leaves the screen open with progress hidden, which is the right contract, but the code does not keep it.

The simplest failure is the empty one. With result equal to "", the TextUtils.isEmpty test skips the whole body and onSuccess returns having done nothing. The indicator that submitTemplate put up stays, with nothing left in this callback to take it down. The user sees a submission that never finishes.

The second failure is text that is not an object. If result is the bare word error, the lenient Gson parser accepts it as a string element, and getAsJsonObject then throws IllegalStateException. Broken JSON such as an unclosed brace throws a JsonSyntaxException from parse itself. Both happen before hideProgress, so the progress stays and an exception also leaves the callback. Nothing in onSuccess catches it, so it probably ends the app unless the task layer that invokes the callback absorbs it.

The third group fails after the progress is hidden. For {"response":{}} the has test passes, get("is_success") returns null and getAsBoolean is called on that null. For {"response":null} the has test passes too, because a JSON null still counts as a member, and getAsJsonObject throws. The existing jsonObject != null test helps with none of this, since getAsJsonObject either returns an object or throws.

There are two separate causes, then: hiding the progress is tied to how well the reply parses, and the shape of the reply is assumed where it should be tested. I want to fix both. Moving hideProgress to the first statement of onSuccess settles the first without any condition, because no later statement can then stand between a reply and the end of the progress. A finally block would do the same, but it adds a level of nesting for something that does not need to wait for the parsing at all.

For the second cause I put the reading of the reply into one static method, isSolutionAccepted, which takes the text and answers yes or no. The callback then reads as the rule it implements: hide the progress, and if the solution was accepted, set the result and finish. Wrapping the present body in a catch of RuntimeException would be shorter, but it would also swallow faults from setResult and finish, and it would hide which replies are expected to be refused. I prefer to catch only JsonParseException around the parse call, which covers the syntax exception, and to test each level of the structure with isJsonObject or isJsonPrimitive.

Taking the examples through the new lines: "" hides the progress and isSolutionAccepted returns false at its first test. The word error parses to a string element, fails the isJsonObject test and gives false. {"response":{}} reaches the last line with success equal to null and gives false. {"response":{"is_success":true}} gives true, so the activity receives 10000 with a new Intent and finishes, exactly as today.

I want the meaning of a positive reply to stay as it is for ordinary values. The final answer still comes from getAsBoolean, so the string "true" counts as success just as before, and false or the number 1 still does not. The one form that reads differently is an array: Gson lets a one-element array such as [true] answer getAsBoolean, and the isJsonPrimitive test turns it down. That does not fit the documented rule that "is_success" is true, so I accept the difference.

An unreadable reply and a plain refusal now look the same to the user: the progress goes away and the preview remains. I add no message, because a refusal shows none here today and choosing a text is a separate decision. Calls that fail without reaching onSuccess are also outside this change; whether the base callback hides the progress for them still has to be checked, and the method comment keeps saying that only onSuccess is handled here.

Little else has to move. JsonObject is no longer named once the elements are tested step by step, so its import gives way to JsonElement and JsonParseException. The two member names become private constants beside the fields, and the class comment and the one on submitTemplate gain the rule for other replies. PreviewTemplateActivity obtains the fragment through dispatchLoad(), whose signature and result stay the same.

A test should feed onSuccess a set of replies and check two things for each: that the progress is hidden, and whether the activity finishes. Worth pinning are null, "", the bare word, an unclosed brace, a top-level array, a null "response", a missing "is_success", a null one, false and true. Only the last may set 10000, and none may throw.

@@ -2,7 +2,8 @@
  * Shows a template image and, on button press, submits the template's type id with
  * ShopTask.chooseSolution. The image URL and type id come from the arguments set by
  * PreviewTemplateActivity; a positive JSON reply sets result code 10000 on the host activity and
- * closes it, which the screen that started the activity can check.
+ * closes it, which the screen that started the activity can check. Any other reply handed to
+ * onSuccess, including an empty or unreadable one, hides the progress and leaves the screen open.
  */
 package com.dornevik.kdt.business.team.ui;
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dornevik.kdt.business.team.R;
 import com.dornevik.kdt.business.team.task.ShopTask;
@@ -30,6 +32,10 @@
 
 public class PreviewTemplateFragment extends BaseDataFragment {
 
+    // Member names read from the chooseSolution reply.
+    private static final String REPLY_RESPONSE_KEY = "response";
+    private static final String REPLY_SUCCESS_KEY = "is_success";
+
     private YzImgView templateImageView;
     private TextView submitButton;
     private String imgUrl;
@@ -37,6 +43,33 @@
 
     public static PreviewTemplateFragment dispatchLoad() {
         return new PreviewTemplateFragment();
+    }
+
+    /**
+     * Tells whether a chooseSolution reply reports success: a JSON object holding a "response"
+     * object whose "is_success" is true. An empty reply, text that is not JSON and a reply of any
+     * other shape count as not accepted; none of them throws.
+     */
+    private static boolean isSolutionAccepted(String result) {
+        if(TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(!reply.isJsonObject()) {
+            return false;
+        }
+        // get() gives null for a missing member and a JsonNull for an explicit null.
+        JsonElement response = reply.getAsJsonObject().get(REPLY_RESPONSE_KEY);
+        if(response == null || !response.isJsonObject()) {
+            return false;
+        }
+        JsonElement success = response.getAsJsonObject().get(REPLY_SUCCESS_KEY);
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
     }
 
     @Override
@@ -71,7 +104,8 @@
 
     /**
      * Shows progress, then posts "type_id" to the server; only the onSuccess callback is handled
-     * here.
+     * here. Every reply that reaches it hides the progress, and only an accepted one closes the
+     * screen.
      */
     private void submitTemplate() {
         showProgress();
@@ -82,17 +116,11 @@
 
             @Override
             public void onSuccess(String result, int code) {
-                if(!TextUtils.isEmpty(result)) {
-                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                    hideProgress();
-                    // The reply is parsed as a JSON object and must hold a "response" object whose
-                    // "is_success" is true; any other reply leaves the screen open with progress
-                    // hidden.
-                    if(jsonObject != null && jsonObject.has("response")
-                            && jsonObject.get("response").getAsJsonObject().get("is_success").getAsBoolean()) {
-                        activity.setResult(10000, new Intent());
-                        activity.finish();
-                    }
+                // Hidden before the reply is read, so that no reply can leave the progress showing.
+                hideProgress();
+                if(isSolutionAccepted(result)) {
+                    activity.setResult(10000, new Intent());
+                    activity.finish();
                 }
             }
         });
